The invoke method of ProviderFactory2 spells out the direct provider call twice and the FlowWrapper construction twice, with bare index numbers as the only sign of which copy is which. A correction to how the handle or node is prepared has to be made in both copies, and missing one would make dispatch and dispatchFlow drift apart unnoticed. Rework the method so that each of the two jobs exists once and the indexes have readable meanings. Every index, including unexpected ones, must keep producing exactly the result it produces today.

The switch in invoke does only two different things. Indexes 0 and 2 resolve a handle, build a node and call the invoker straight away; index 1 and the default branch return a FlowWrapper around a new ProviderFactory2 that will do the direct work later. Each job is nonetheless written out twice, so four blocks express two behaviours and two small choices.

The direct pair is the more troublesome one. The block for case 2 resolves the handle from the binding, checks it, fetches the invoker, builds the node, checks that as well, and then calls dispatchFlow where case 0 calls dispatch. Its own comment says that it mirrors case 0, which is a promise that nothing enforces. If someone changes how the node is prepared for one index and forgets the other, the code still compiles and the two kinds of request quietly behave differently.

The deferring pair has the same shape on a smaller scale. Both blocks read flowSource from the registry and pass the same three captured objects on; the only difference is the final constructor argument, 0 in case 1 and 2 in the default branch. That single digit decides which invoker method eventually runs, and it sits at the end of a long line where it is easy to misread. The comment above caseIndex does explain the numbers, but the switch itself gives no hint.

I want one block for each job, with the difference stated at the point where it matters. The direct block serves both 0 and 2 and picks dispatchFlow or dispatch just before the call. The deferring block stays the default and works out the nested index first. Private constants DISPATCH, DEFERRED_DISPATCH and DISPATCH_FLOW give the values names. I leave 3 without a constant, because no branch compares against it: it reaches the default like any other number, and a named but unused value would suggest a check that does not exist.

Splitting the work into separate classes for direct and deferred use would also remove the duplication, but the nested instance is created through this same constructor with an integer, and other code probably constructs this class with these integers too. Private helper methods are another option, though they would need the captured objects or a mode flag handed over, while the locals at the top of invoke are already in scope. Sharing the switch branches keeps the public fields, the constructor and the meaning of each number as they are.

Order of evaluation needs care. In case 2 the handle is resolved and checked before the node is built, and the node is checked before the invoker is called. Sharing the block that case 0 already uses keeps that sequence for both, so a null handle still fails before buildNode runs, and a null node still fails before either dispatch method is reached. The cast to ProviderResult stays after the call and covers both methods, so its comment has to speak of either call and not only of dispatch.

The default branch must go on accepting everything. With caseIndex 1, the present code wraps a nested instance with index 0; under the new lines the comparison with DEFERRED_DISPATCH is true, directIndex becomes 0 and the wrapper holds the same kind of instance. With caseIndex 7, the present code falls into default and nests index 2; under the new lines the comparison is false and directIndex is again 2. A value of -1 takes that same path. Rejecting unknown indexes might be tidier, but it would be a change in behaviour that nobody needs from this rework.

For index 2, the present code enters its own block and calls dispatchFlow with handle, request and node. Under the new lines it enters the shared block, the test against DISPATCH_FLOW is true, and the same method receives the same three arguments. For index 0 that test is false, so dispatch is called as before. Nothing else reaches the block, so the two-way choice is complete.

A test should use a recording invoker and pin down that index 0 calls only dispatch and index 2 calls only dispatchFlow, each once and with the same handle, request and node. For indexes 1, 3 and one out-of-range value it should check that invoke returns a FlowWrapper without touching the invoker, and that the nested instance carries index 0 for the first and 2 for the others. Two invocations of a deferring instance should also give two distinct wrappers, since each call builds a fresh one.

@@ -12,6 +12,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProviderFactory2 extends Lambda implements Function0 {
+    // Values of caseIndex that invoke() compares against. DISPATCH and DISPATCH_FLOW call the
+    // provider at once; DEFERRED_DISPATCH wraps DISPATCH. Index 3 wraps DISPATCH_FLOW and has no
+    // constant, because it is handled like every other remaining value.
+    private static final int DISPATCH = 0;
+    private static final int DEFERRED_DISPATCH = 1;
+    private static final int DISPATCH_FLOW = 2;
+
     // 0/2：直接呼叫提供者；1/3：以 FlowWrapper 包裝對應的 0/2 分支
     public final int caseIndex;
     public final PropertyProto providerContext;
@@ -34,7 +41,8 @@
         PropertyProtoRequest propertyProtoRequest = this.scope;
         PropertyProto propertyProto = this.providerContext;
         switch (i) {
-            case 0: {
+            case DISPATCH:
+            case DISPATCH_FLOW: {
                 ClientBinding clientBinding = propertyProto.binding;
                 ProviderHandle handle = propertyProto.resolveHandle((ProviderId) clientBinding.providerId);
                 // getClass() only makes a null handle throw NullPointerException before the
@@ -44,34 +52,22 @@
                 Node node = requestState.buildNode();
                 // The same null guard applies to the built node.
                 node.getClass();
-                Object object = invoker.dispatch(handle, propertyProtoRequest, node);
-                // The cast expects dispatch to return a ProviderResult; anything else throws
+                // The two direct cases differ only in the invoker method they call.
+                Object object = i == DISPATCH_FLOW
+                        ? invoker.dispatchFlow(handle, propertyProtoRequest, node)
+                        : invoker.dispatch(handle, propertyProtoRequest, node);
+                // The cast expects either call to return a ProviderResult; anything else throws
                 // ClassCastException here.
                 return (ProviderResult) object;
             }
-            case 1: {
-                FlowSource flowSource = ((ProviderRegistry) propertyProto.binding.registry).flowSource;
-                // Every invocation of case 1 builds a fresh wrapper and nested instance that carry
-                // the same three captured objects.
-                FlowWrapper flowWrapper = new FlowWrapper(flowSource, new ProviderFactory2(propertyProto, propertyProtoRequest, requestState, 0));
-                return flowWrapper;
-            }
-            case 2: {
-                ClientBinding clientBinding = propertyProto.binding;
-                ProviderHandle handle = propertyProto.resolveHandle((ProviderId) clientBinding.providerId);
-                handle.getClass();
-                ProviderInvoker invoker = ((ProviderRegistry) clientBinding.registry).invoker;
-                Node node = requestState.buildNode();
-                node.getClass();
-                // Mirrors case 0 but calls dispatchFlow; the result is still cast to
-                // ProviderResult.
-                Object object = invoker.dispatchFlow(handle, propertyProtoRequest, node);
-                return (ProviderResult) object;
-            }
-            // Any index other than 0, 1 or 2 lands here, negative or large values included.
+            // Any index other than 0 or 2 defers, negative or large values included.
             default: {
                 FlowSource flowSource = ((ProviderRegistry) propertyProto.binding.registry).flowSource;
-                FlowWrapper flowWrapper = new FlowWrapper(flowSource, new ProviderFactory2(propertyProto, propertyProtoRequest, requestState, 2));
+                // Only index 1 defers to dispatch; all the others defer to dispatchFlow.
+                int directIndex = i == DEFERRED_DISPATCH ? DISPATCH : DISPATCH_FLOW;
+                // Every invocation builds a fresh wrapper and nested instance that carry the same
+                // three captured objects.
+                FlowWrapper flowWrapper = new FlowWrapper(flowSource, new ProviderFactory2(propertyProto, propertyProtoRequest, requestState, directIndex));
                 return flowWrapper;
             }
         }
